There is no way to clear all the worker rows of one system at once. A caller has to fetch the list and then remove each row, and every removal runs in its own session and transaction. If one delete fails partway through, the rows before it are already gone and the rest may still be deleted. The caller is also never told how many rows were removed. I want one operation that removes every worker row for a given system id as a single all-or-nothing step and reports how many rows it removed. On failure it should remove nothing.

Today the controller offers per-row writes only. `add2` upserts one `WORKERTBL_H` and `remove` deletes one, each in its own session with `beginTransaction`, `commit2` and `rollback2` on failure. For reads, `count` and `list` fetch everything for a `systemId`. The program already uses `list(system)` and `remove(entity)` together, so clearing a system by hand is probably a loop over the array with one `remove` per element. Each pass through that loop opens a new session and commits on its own. Nothing ties the deletes together.

That causes two problems. The first is atomicity. `remove` catches every exception, logs "Fail to remove", rolls back that one delete and returns normally, so a loop built on it cannot even detect a failure. Take a system with three rows where the second delete fails. Under the present lines the first row is committed as gone, the second stays, and the third is still deleted, leaving the system in a state nobody asked for. The second problem is feedback: `remove` returns void, so the caller cannot tell whether anything happened.

I add a public `removeAll(String systemId)` that returns an int. It opens one session, begins one transaction, loads the rows for that system in that same session, deletes each one, and commits once. If anything throws, it logs, calls `rollback2` and returns 0. Because every delete belongs to the same transaction, the rollback undoes all of them. The method returns the number of rows deleted only after `commit2` has returned. I am assuming that `commit2` signals a failed commit by throwing, as its use inside the existing try blocks suggests. That still has to be checked. If it swallowed errors, the count could claim deletions that never reached the database.

The code itself suggests a couple of other ways to do this. One is a bulk delete statement, either native SQL against `worker_tbl` like the one `count` already uses, or an HQL delete. That would be a single round trip. However, it skips Hibernate's per-entity delete handling, so any cascade or mapping behaviour on `WORKERTBL_H` would silently not run. It would also tie the new method to the raw table name in a second place. Loading the entities and calling `session.delete` on each keeps the same semantics `remove` has today. It costs one select plus one delete per row, which is acceptable for a per-system worker table.

The other option is to build `removeAll` on top of `list` and `remove`. That would just reproduce the per-row transactions I am trying to get away from. The rows also have to be loaded in the session that deletes them. `list` closes its session before returning, so its objects would be detached.

Loading the rows means `removeAll` repeats the criteria `list` already builds: `createCriteria(WORKERTBL_H.class)` with `Restrictions.eq("systemId", systemId)`. I pull that into a small private `bySystem(Session, String)` helper that returns the `Criteria`. `list` then calls `bySystem(session, systemId).list()` instead of building the same criteria inline. `list`'s result does not change: it still filters on the same property, still sorts with `Collections.sort`, and still returns a zero-length array when nothing matches. The private `get` filters on both `systemId` and `workerId` from an entity, so I leave it alone. `count` runs native SQL rather than a criteria query, so it stays as well. Forcing either into the helper would change what they do.

On edge cases, a system with no rows makes `removeAll` run an empty select, commit an empty transaction and return 0. That is the same value a failure returns. Callers that need to tell the two apart can call `count` first, but for the clearing use case 0 means "nothing of this system remains removed by me", which is enough. A null `systemId` goes into `Restrictions.eq` just as it would in `list`, so the behaviour matches whatever `list` does with it today. No existence check is made, in keeping with `remove`. Trace logging follows the file's `logT` pattern with "> WORKERTBL_HC.removeAll(String)" and "< WORKERTBL_HC.removeAll(String)", and the failure message reads "Fail to remove all".

Nothing existing changes for callers. `add2`, `count`, `list` and `remove` keep their signatures, return values and error handling, and the new method is purely additive. The header comment describes each public operation, so it gains a sentence about `removeAll` being a single-transaction delete of every row for a system that reports how many it removed. The statement that the write methods roll back on failure now covers it too.

A test should pin down a few things. With three rows for system "A" and one for system "B", `removeAll("A")` returns 3, `count("A")` then returns 0, and `count("B")` still returns 1. `removeAll` on a system with no rows returns 0 and leaves other systems untouched. If a delete is forced to fail midway, the method returns 0 and `count` for that system still reports the original number. That last case is what separates it from a loop over `remove`. Finally, `list` should return the same sorted array before and after the helper is introduced.

@@ -3,8 +3,9 @@
  * closing its own Hibernate session. add2 is an upsert: the private get looks in a separate
  * session for a row with the same systemId and workerId, then the transaction either updates or
  * saves the given object. count and list read all rows for a system, and remove deletes one row in
- * its own transaction. The write methods log and roll back on failure, while the read methods let
- * exceptions propagate.
+ * its own transaction. removeAll deletes every row of a system in a single transaction and returns
+ * how many rows it removed, or 0 when nothing was removed. The write methods log and roll back on
+ * failure, while the read methods let exceptions propagate.
  */
 package com.galtetia.log.commit;
 
@@ -178,11 +179,7 @@
 
 			session = database.openSession();
 
-			Criteria criteria = session.createCriteria(WORKERTBL_H.class);
-
-			criteria.add(Restrictions.eq("systemId", systemId));
-
-			List<WORKERTBL_H> list = criteria.list();
+			List<WORKERTBL_H> list = bySystem(session, systemId).list();
 
 			// Sorting uses WORKERTBL_H's natural ordering, so the array follows its compareTo
 			// rather than database order.
@@ -238,4 +235,58 @@
 
 	}
 
+	public final int removeAll(String systemId) {
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("> WORKERTBL_HC.removeAll(String)");
+		}
+
+		int removed = 0;
+
+		Session session = null;
+		try {
+			session = database.openSession();
+
+			session.beginTransaction();
+
+			// Rows are loaded and deleted in the same session, so one transaction covers the whole
+			// system; a failure rolls every delete back and 0 is returned.
+			List<WORKERTBL_H> list = bySystem(session, systemId).list();
+
+			for (WORKERTBL_H workerTable_H : list) {
+				session.delete(workerTable_H);
+			}
+
+			database.commit2(session);
+
+			removed = list.size();
+
+		} catch (Exception sqle) {
+
+			DefaultLogger.logE(sqle, "Fail to remove all");
+
+			database.rollback2(session);
+
+		} finally {
+			database.close(session);
+		}
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("< WORKERTBL_HC.removeAll(String)");
+		}
+
+		return removed;
+
+	}
+
+	private Criteria bySystem(Session session, String systemId) {
+
+		Criteria criteria = session.createCriteria(WORKERTBL_H.class);
+
+		criteria.add(Restrictions.eq("systemId", systemId));
+
+		return criteria;
+
+	}
+
 }
